The font picker and settings list fail or hide things without leaving any trace. A font path that cannot be loaded crashes the bind with the platform's generic message, which does not say which font or row failed. An empty font list crashes the constructor with a bare index error. A settings row whose feature is unavailable collapses to nothing with no record of which check failed. Mismatched title and icon arrays go unnoticed until a bind fails. Logs should identify the font, row and reason in each case, while results and exceptions stay exactly as they are today.

This adapter runs in two modes, and in both the failure or collapse paths are silent. In mode 0 each bind of a non-empty font name calls Typeface.createFromAsset with the row's font name as an asset path. If that path is wrong, the platform throws a RuntimeException whose message does not mention the adapter, the row position or the list the name came from. The font list is copied from the caller, and FontSizeFragment builds it from fontPaths, so a bad entry there surfaces only as a crash deep inside a RecyclerView layout pass.

The mode 0 constructor has a similar gap. It copies the fonts and immediately calls get(0) so that the first font starts selected. The comment already admits that an empty list makes this throw IndexOutOfBoundsException. That exception says "Index 0 out of bounds for length 0" and nothing more, so nobody reading a crash report can tell that an empty font list was the cause.

Mode 1 has two quieter problems. isFeatureAvailable decides whether a row is shown. If j0 is unset, every row is unavailable. Row 0 depends on l(13). Row 1 needs l(30) and then l(29). Any later row is always available. When the method returns false, onBindViewHolder gives the row 0 by 0 layout params, so the row simply disappears. If someone asks why a settings entry is missing, nothing says which of these conditions failed. The second problem is that the mode 1 constructor takes titles and icons as separate arrays and never compares them. getItemCount uses the titles' length, and bind indexes icons by position, so an icons array shorter than titles throws ArrayIndexOutOfBoundsException for the first position past its end, long after construction.

I want logging only. Results and exceptions must not change. I will use android.util.Log, which belongs to the same platform the file already imports from, under a single tag constant named after the class. At 16 characters the tag stays inside the old length limit that Log.isLoggable enforces. I considered throwing more descriptive exceptions, such as an IllegalArgumentException for an empty font list. But callers and crash handling may depend on the current exception types, and the task says they stay. So each new path logs and then lets the original exception through unchanged.

For the asset load I wrap only the createFromAsset call in a try and catch RuntimeException. I log an error with the quoted font name and the position, attach the exception, and rethrow the same object. Because the catch block always rethrows, typeface is still definitely assigned afterwards and the code that follows compiles as before. The empty-name branch that uses Fonts.defaultTypeface is untouched. In the constructor I check isEmpty on the copied list before get(0), log an error, and then let get(0) throw as it does now. I also update the comment so it says the failure is logged first.

For isFeatureAvailable, I split the index 1 condition into two sequential checks. I have to keep the existing short-circuit: l(29) must still be called only when l(30) is true, because l may have side effects I cannot rule out. Each false outcome goes through a small private helper that logs the row index, its title from items, and the reason text, such as "l(29) is false". That log is at debug level and guarded by Log.isLoggable, because bind runs on every scroll and the title lookup should not cost anything when debug logging is off. The helper bounds-checks the index before reading the title, since the method is public and may be called with any index. The index 0 branch keeps a single l(13) call and logs only when it returns false.

For the constructor check, I compare the lengths only when icons is non-null. Today a null icons array is accepted at construction, so a null check in the constructor would move a NullPointerException earlier, which is a behaviour change I want to avoid. The warning states both lengths without claiming every mismatch fails. Extra icons are harmless, and only a shorter icons array breaks bind.

Two examples. First, constructing mode 0 with an empty list: today it throws IndexOutOfBoundsException from get(0) with nothing else recorded. Afterwards, an error "Font list is empty; cannot select a first font" is logged, and the same exception follows. Second, mode 1 row 1 where l(30) is true and l(29) is false: today isFeatureAvailable returns false and the row collapses silently. Afterwards it still returns false and the row still collapses. With debug logging enabled for the tag, it also logs "Collapsing settings row 1 (<title>): l(29) is false", and l is called twice, exactly as before.

A test should pin down that every return value of isFeatureAvailable is unchanged across j0 null, index 0 with l(13) true and false, index 1 with each combination of l(30) and l(29), and index 2. It should also check that l(29) is never called when l(30) is false. For mode 0, a missing asset should still propagate the same RuntimeException instance, and an empty list should still end in IndexOutOfBoundsException. The callers are unaffected: FontSizeFragment and ItemClickHandler only use the constructors and the public fields, and none of those signatures or field types change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import z1.n_2;
 
 public final class MultiItemAdapter extends Adapter {
+    private static final String TAG = "MultiItemAdapter";
+
     /**
      * Mode 0: the font callback. Mode 1: one subtitle per title, all null at creation, so every
      * subtitle starts hidden.
@@ -69,7 +72,10 @@
         ((ArrayList) this.entries).clear();
         ((ArrayList) this.entries).addAll(fonts);
         // The first font starts selected; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, after the empty list has been logged.
+        if (((ArrayList) this.entries).isEmpty()) {
+            Log.e(TAG, "Font list is empty; cannot select a first font");
+        }
         Object first = ((ArrayList) this.entries).get(0);
         Intrinsics.checkNotNullExpressionValue(first, "get(...)");
         this.selected = (String)first;
@@ -81,6 +87,10 @@
          this.items = titles;
          this.dataSource = new String[titles.length];
       this.entries = icons;
+      if (icons != null && icons.length != titles.length) {
+         Log.w(TAG, "Settings titles (" + titles.length + ") and icons (" + icons.length
+                 + ") differ in length; rows past the last icon cannot be bound");
+      }
    }
    @Override
     public final int getItemCount() {
@@ -113,11 +123,35 @@
         n_2 controlView = (n_2)this.selected;
         Q_2 player = controlView.j0;
         if (player == null) {
+            logUnavailable(index, "j0 is not set");
             return false;
         } else if (index != 0) {
-            return index != 1 ? true : ((N2.a_2)controlView.j0).l(30) && ((N2.a_2)controlView.j0).l(29);
+            if (index != 1) {
+                return true;
+            }
+            if (!((N2.a_2)controlView.j0).l(30)) {
+                logUnavailable(index, "l(30) is false");
+                return false;
+            }
+            if (!((N2.a_2)controlView.j0).l(29)) {
+                logUnavailable(index, "l(29) is false");
+                return false;
+            }
+            return true;
         } else {
-            return ((N2.a_2)player).l(13);
+            boolean available = ((N2.a_2)player).l(13);
+            if (!available) {
+                logUnavailable(index, "l(13) is false");
+            }
+            return available;
+        }
+    }
+
+    private void logUnavailable(int index, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String[] titles = (String[]) this.items;
+            String title = index >= 0 && index < titles.length ? titles[index] : null;
+            Log.d(TAG, "Collapsing settings row " + index + " (" + title + "): " + reason);
         }
     }
     @Override
@@ -135,7 +169,12 @@
               if (font.length() == 0) {
                   typeface = Fonts.defaultTypeface;
               } else {
-                  typeface = Typeface.createFromAsset(((Context) items).getAssets(), font);
+                  try {
+                      typeface = Typeface.createFromAsset(((Context) items).getAssets(), font);
+                  } catch (RuntimeException e) {
+                      Log.e(TAG, "Cannot load font asset \"" + font + "\" for row " + position, e);
+                      throw e;
+                  }
               }
 
               TextView label = ((TextItemHolder)holder).label;
